Restoring a status card from a Parcel throws when the stored status name matches no AccountStatus constant, for example because an app update has renamed or removed that constant since the parcel was written. One outdated field then costs the user the whole card, although its title, description and the rest are intact. A status name that is unknown, or missing where one is announced, should come back as a null status, with every other field restored as written. Known and null statuses must round-trip as today, and the parcel layout must not change.

When writeToParcel stores the status, it writes 0 for null, or 1 followed by status.name. On the way back, createFromParcel reads the flag and, if it is not 0, passes the next string straight to AccountStatus.valueOf. That call throws IllegalArgumentException when the string names no constant, and the exception leaves createFromParcel before a StatusCardDataConfig exists. The existing comment even states that it throws, so the behaviour is known, but it is a poor outcome for a card with one optional field that is out of date.

Within a single build this cannot go wrong, because every name that is written comes from a constant that valueOf can find. The risk appears when the writing and the reading code are not the same build. Saved instance state or an intent held by the system can probably outlive an app update, and AccountStatus lives in a models package that may change independently of this card. If a constant is renamed or dropped in between, the stored text is valid data that the new code rejects.

The sensible result for an unknown name is null. The property is already declared as AccountStatus?, and the parcel encoding already has a null case, so no new state is introduced. Gson's standard enum handling also gives null for a name it does not recognise, so a card restored from a parcel would then behave like one mapped from JSON, assuming no custom adapter is registered for this enum. Falling back to some particular constant would be worse, because the card would then claim an account status that nobody sent.

Take a parcel that holds "card-1", "status_card", 1, "OLD_STATUS", "Verify account" and then the remaining strings, where OLD_STATUS is not a constant. Today the id and type are read, the flag is 1, and valueOf("OLD_STATUS") throws, so the caller gets no card. With the new lookup the same parcel gives a card with id "card-1", type "status_card", a null status and the title "Verify account". If the flag is 0, both the present and the new code give null without reading a name.

The order of the reads matters here. The name has to be consumed from the parcel even when it turns out to be useless, because otherwise the title would receive "OLD_STATUS" and each later string would shift by one. I therefore read the string into a local first and only then search AccountStatus.values() for a constant with that name. Catching the exception from valueOf would also work, but a search with firstOrNull states directly that a miss is an expected result. It also covers a flag of 1 followed by a null string: that hits the !! today, and will simply match nothing and give null.

Being lenient has a price. At present, if someone puts a field in the wrong position, valueOf is likely to fail loudly on the misplaced string. Afterwards the same mistake could pass as a null status. To offset that, I want the write half and the read half of the status encoding next to each other, as two private functions in the companion object, so that anyone who changes one sees the other. Creator is nested in the same class, so it can call the private companion function directly, and nothing new becomes public.

The layout itself stays exactly as it is: the same flag values, the same constant name as text, and the same position between type and title. Storing an ordinal instead would avoid the name lookup, but it would break parcels that already exist, and reordering the constants would silently select the wrong status. The type field keeps its !!, because it is declared non-null and has no natural substitute value; a null type still throws, and the Creator comment continues to say so.

The callers need no change. StatusCardUi and StatusCardViewConfig take a StatusCardDataConfig as before, and WidgetTypedDeserializer builds one through Gson without touching the parcel code. The UI can already receive a null status, since the type allows it, but it is still worth checking that it draws something reasonable in that case. The comments that describe the status handling do have to follow the new behaviour, including the header and the Creator documentation.

A test should fill a Parcel by hand with an invented status name, rewind it, and assert that the status is null while the title, description and ctaText have their written values. The assertions on the later fields are the important ones, because they prove that the name was consumed. Two round trips through writeToParcel, one with a real constant and one with a null status, should pin down that the ordinary cases still return what was written. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * a value that Gson maps from JSON and that can be passed through a Parcel. writeToParcel and
  * Creator.createFromParcel are a matched pair: they write and read fields in the same order. The
  * nullable status enum travels as a presence flag followed by its constant name, so a new field
- * must sit at the same position on both sides.
+ * must sit at the same position on both sides. A constant name that AccountStatus does not define
+ * is read back as a null status, and the other fields keep their values.
  */
 package com.android.zero.customview.data
 
@@ -41,16 +42,15 @@
 
     /**
      * Rebuilds the object by reading fields in the exact order writeToParcel writes them. Type is
-     * read with !!, so a null type string throws here.
+     * read with !!, so a null type string throws here. A status name that matches no constant does
+     * not throw: the card comes back with a null status and its other fields as written.
      */
     class Creator : Parcelable.Creator<StatusCardDataConfig> {
         override fun createFromParcel(parcel: android.os.Parcel): StatusCardDataConfig {
-            // For status, a flag of 0 gives null; otherwise the next string goes to
-            // AccountStatus.valueOf, which throws if it names no constant.
             return StatusCardDataConfig(
                 id = parcel.readString(),
                 type = parcel.readString()!!,
-                status = if (parcel.readInt() == 0) null else AccountStatus.valueOf(parcel.readString()!!),
+                status = readStatus(parcel),
                 title = parcel.readString(),
                 description = parcel.readString(),
                 ctaText = parcel.readString(),
@@ -67,19 +67,39 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<StatusCardDataConfig> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 then the constant's name, so the enum is stored as text rather
+         * than an ordinal. readStatus must consume exactly what is written here.
+         */
+        private fun writeStatus(parcel: Parcel, status: AccountStatus?) {
+            if (status == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(status.name)
+            }
+        }
+
+        /**
+         * Reads what writeStatus wrote. A flag of 0 gives null, and so does a name that matches no
+         * constant, which can happen when an app update renames or removes one.
+         */
+        private fun readStatus(parcel: Parcel): AccountStatus? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before the lookup, so title and the fields after it are read
+            // from their own positions even when no constant matches.
+            val name = parcel.readString()
+            return AccountStatus.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
-        // Writes 0 for null, or 1 then the constant's name, so the enum is stored as text rather
-        // than an ordinal.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        writeStatus(parcel, status)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(ctaText)
